Access to fault input values by key depends on two things agreeing by position: the order of the key array, and the case numbers in getValue and setValue. Nothing but a comment guards that. If somebody sorts the array or inserts a key in the middle, fault code and fault message can trade places without any error, since both are strings. Please tie each key directly to the field it reads and writes, so that order no longer carries meaning. Lookup results, key order, exceptions and the serialized form must stay exactly as they are.

The keyed access in FaultInput works by number. KEYS holds seven names, indexOf turns a name into a position, and getValue and setValue each switch on that position. The link between a name and its field therefore exists in three separate spots: the array, the case labels for reading, and the case labels for writing. The only thing holding them together is the comment saying that the array order must match the case indexes.

The comment is honest, but it describes a trap. A maintainer who adds a key in alphabetical position, which the present array invites because its names are already in that order, has to renumber both switches from that point on. Missing one of them compiles cleanly, because the labels are bare integers and the compiler has no idea which field they stand for.

What worries me most is that the failure can be silent. Some mix-ups would show up through a cast: a FaultCause landing on the date case throws ClassCastException. But positions 1 and 3 are both cast to String, so a mistake between the code and the message passes every check, and the wrong text simply ends up in the wrong field.

Take setValue("faultMessage", "timeout") as an example. Today faultMessage stands at position 3, case 3 runs, and the message field becomes "timeout". If somebody swapped FAULT_CODE and FAULT_MESSAGE in the array alone, the same call would resolve to position 1, and case 1 would write "timeout" into faultCode. getValue("faultMessage") would then read faultCode as well, so even a round trip through the keyed methods would look right while getFaultMessage returned null.

So I want one declaration per value that holds its key, how to read it and how to write it. I introduce a private enum, Property, with seven constants in the same order as the present array. Each constant passes its key string to the constructor and implements get and set against the matching field. The key array is then computed from those constants instead of being written out by hand, so the two cannot drift apart.

With that in place, the same swap is harmless. If the FAULT_MESSAGE constant moved ahead of FAULT_CODE, its key would take position 1 in the derived array, and position 1 in PROPERTIES would hold the very constant that reads and writes faultMessage. The call above still stores "timeout" in the message field. As I keep the declared order, faultMessage in fact remains at position 3.

I considered switching on the string constants directly. That would remove the numbers, but each key would still need to appear in the array and in both switches, and forgetting one of the three would still compile. It would also bypass indexOf, which comes from BpmInput. I do not want to replace that lookup with my own comparison, because details such as how it treats a null name belong to the base class and should go on deciding the result.

Reflection on field names is the other shortcut, since the keys happen to look like the field names. I reject it because a field rename would then change a public key, and because access errors would arrive as different exceptions. Explicit code in each constant keeps the casts visible and lets the compiler check every field reference.

The lookup goes into one small helper, propertyFor, used by both methods. It takes the index from indexOf and returns the property at that position, or null when the index lies outside the array. The upper bound is deliberate as well as the lower one. The class is not final and keys() is protected, so a subclass could supply a longer array; today an index of 7 falls to the default branch in getValue and past the switch in setValue. Indexing without a bound would turn that into an ArrayIndexOutOfBoundsException.

The outcomes for unknown names stay as they are. getValue("noSuchKey") returns null today through the default branch, provided indexOf yields a position with no case, most likely -1. Afterwards propertyFor returns null and getValue passes null on. setValue with the same name falls through to UnsupportedOperationException today, and it still does, because the early return only happens when a property was found.

Wrong types behave the same too. Passing a string under faultDate throws ClassCastException from the cast to Date, and the cast sits in the set method of that constant in the same form. It is evaluated before the assignment, so the old date survives the failure just as it does now. Null is still accepted for every key, since a cast of null succeeds. I write to the fields directly rather than through the setters, because that is what the cases do and a subclass overriding a setter should not see new calls.

Serialization needs a moment's thought, since the class has a fixed serialVersionUID. The new arrays are static and the enum is a nested type, so no instance field appears, disappears or changes type. Initialization order is safe as well: the key strings are compile-time constants, so building the enum does not depend on the static state of FaultInput. Inside the enum I have to qualify them as FaultInput.FAULT_CAUSE and so on, because the constants deliberately share those names and would otherwise hide them.

Callers should notice nothing. ExportedEventsUtils fills the input through the typed setters, and ExportedEventsAdapterUtils and UnresolvedFaultEvent read it through the typed getters; those accessors are not touched. Code that goes through keys(), probably in BpmInput, gets the same seven strings in the same order. An enum requires Java 5 as the language level, which the build probably meets already, though that is worth confirming.

A test should set a distinct value under each of the seven keys and compare it with the typed getter, not only with getValue, because a keyed round trip alone would miss the swapped-string case. It should use different texts for the code and the message. Beyond that it should pin the null result and the UnsupportedOperationException for an unknown key, the ClassCastException for a wrong type with the previous value kept, and the order of the names that keys() returns.

@@ -12,6 +12,8 @@
 public class FaultInput extends BpmInput {
 
     public static final String KEY = "faultInput";
+    // Keys for getValue and setValue. Each one is bound to its field by the Property constant of
+    // the same name.
     public static final String FAULT_CAUSE = "faultCause";
     public static final String FAULT_CODE = "faultCode";
     public static final String FAULT_DATE = "faultDate";
@@ -27,12 +29,13 @@
     private static final long serialVersionUID = -2238452883247919362L;
 
     /**
-     * The order of this array must match the case indexes in getValue and setValue; reordering it
-     * remaps the keys.
-     */
-    private static final String[] KEYS = 
-        {FAULT_CAUSE, FAULT_CODE, FAULT_DATE, FAULT_MESSAGE,
-         FAULT_STATUS, PROC_INST, STEP_INST};
+     * All properties, in the order of their declaration. KEYS is derived from the same
+     * declaration, so an index into one is always valid for the other.
+     */
+    private static final Property[] PROPERTIES = Property.values();
+
+    /** The key of each property, at the same index as in PROPERTIES. */
+    private static final String[] KEYS = Property.keys();
 
 
     private FaultCause faultCause;
@@ -111,6 +114,63 @@
     public void setStepInst(StepInstInput stepInst) {
         this.stepInst = stepInst;
     }
+
+    /**
+     * The values that can be reached by key. Each constant holds the key together with the code
+     * that reads and writes its field. The order of the constants is the order of keys().
+     */
+    private enum Property {
+        FAULT_CAUSE(FaultInput.FAULT_CAUSE) {
+            Serializable get(FaultInput input) { return input.faultCause; }
+            void set(FaultInput input, Serializable value) { input.faultCause = (FaultCause)value; }
+        },
+        FAULT_CODE(FaultInput.FAULT_CODE) {
+            Serializable get(FaultInput input) { return input.faultCode; }
+            void set(FaultInput input, Serializable value) { input.faultCode = (String)value; }
+        },
+        FAULT_DATE(FaultInput.FAULT_DATE) {
+            Serializable get(FaultInput input) { return input.faultDate; }
+            void set(FaultInput input, Serializable value) { input.faultDate = (Date)value; }
+        },
+        FAULT_MESSAGE(FaultInput.FAULT_MESSAGE) {
+            Serializable get(FaultInput input) { return input.faultMessage; }
+            void set(FaultInput input, Serializable value) { input.faultMessage = (String)value; }
+        },
+        FAULT_STATUS(FaultInput.FAULT_STATUS) {
+            Serializable get(FaultInput input) { return input.faultStatus; }
+            void set(FaultInput input, Serializable value) { input.faultStatus = (FaultStatus)value; }
+        },
+        PROC_INST(FaultInput.PROC_INST) {
+            Serializable get(FaultInput input) { return input.procInst; }
+            void set(FaultInput input, Serializable value) { input.procInst = (ProcInstInput)value; }
+        },
+        STEP_INST(FaultInput.STEP_INST) {
+            Serializable get(FaultInput input) { return input.stepInst; }
+            void set(FaultInput input, Serializable value) { input.stepInst = (StepInstInput)value; }
+        };
+
+        private final String key;
+
+        private Property(String key) {
+            this.key = key;
+        }
+
+        /** Read this property from the input */
+        abstract Serializable get(FaultInput input);
+
+        /** Write this property to the input; a value of the wrong type throws ClassCastException */
+        abstract void set(FaultInput input, Serializable value);
+
+        /** Get the keys of all properties, in the order of their declaration */
+        static String[] keys() {
+            Property[] properties = values();
+            String[] keys = new String[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                keys[i] = properties[i].key;
+            }
+            return keys;
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -120,21 +180,21 @@
     }
 
     /**
+     * Find the property that owns the name, or null if there is none. indexOf comes from BpmInput
+     * and resolves the name against keys(), which a subclass may have extended.
+     */
+    private Property propertyFor(String name) {
+        int index = indexOf(name);
+        return index >= 0 && index < PROPERTIES.length ? PROPERTIES[index] : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Serializable getValue(String name) {
-        // indexOf comes from BpmInput and resolves the name against keys(); names not in the list
-        // return null.
-        switch (indexOf(name)) {
-            case 0: return faultCause;
-            case 1: return faultCode;
-            case 2: return faultDate;
-            case 3: return faultMessage;
-            case 4: return faultStatus;
-            case 5: return procInst;
-            case 6: return stepInst;
-            default: return null;
-        }
+        // A name that belongs to no property returns null.
+        Property property = propertyFor(name);
+        return property == null ? null : property.get(this);
     }
 
 
@@ -142,16 +202,12 @@
      * {@inheritDoc}
      */
     public void setValue(String key, Serializable value) {
-        // Each case writes only its own field and returns; a value of the wrong type throws
-        // ClassCastException. A key not in the list ends in the exception below.
-        switch (indexOf(key)) {
-            case 0: faultCause = (FaultCause)value; return;
-            case 1: faultCode = (String)value; return;
-            case 2: faultDate = (Date)value; return;
-            case 3: faultMessage = (String)value; return;
-            case 4: faultStatus = (FaultStatus)value; return;
-            case 5: procInst = (ProcInstInput)value; return;
-            case 6: stepInst = (StepInstInput)value; return;
+        // Only the field of the matching property is written; a value of the wrong type throws
+        // ClassCastException. A key that belongs to no property ends in the exception below.
+        Property property = propertyFor(key);
+        if (property != null) {
+            property.set(this, value);
+            return;
         }
         
         throw new UnsupportedOperationException();
